The panel tracks the mouse and the cheese separately, but both are drawn as the single image of a case, so sharing a case corrupts the display. If the mouse walks onto the cheese and then moves on, or is removed, the cheese's case is left empty even though the cheese is still recorded there. Placing or moving the cheese onto the mouse's case hides the mouse, and moving it away leaves that case blank. Every case should always show what is recorded on it, with the mouse drawn over the cheese in whatever colour it was last given.

The panel keeps two locations, SourisLocation and FromageLocation, each either zero or a 1-based case number. Each Case holds only one image, set through setImage. The four placement methods, LocateSourisAt, removeSouris, LocateFromageAt and removeFromage, each treat the case they touch as if it belonged only to the object being moved. When they leave a case they call setImage(null). When they arrive at a case they call setImage with their own picture, whatever else is recorded there.

That works while the mouse and the cheese are on different cases. It breaks when they meet, and in a maze game the mouse reaching the cheese is the expected moment. Suppose the cheese is on case 8 and the mouse on case 7. LocateSourisAt(8) empties case 7 and draws the mouse on case 8, covering the cheese, which is fine. LocateSourisAt(9) then sets case 8's image to null. getFromageLocation still returns 8, so the game believes the cheese is there, but the grid shows an empty white case. removeSouris with the mouse on the cheese blanks the case in the same way.

The cheese methods have the mirror problem. With the mouse on case 13, LocateFromageAt(13) replaces the mouse picture with the cheese, so the mouse vanishes while getSourisLocation still says 13. A later LocateFromageAt elsewhere, or removeFromage, sets case 13 to null, and the mouse never comes back. The cause is the same throughout: each method writes the image from its own point of view instead of from the recorded state of both objects.

A second piece of state is missing as well. AfficheSourisRouge and AfficheSourisVerte swap the picture on the mouse's case, but nothing remembers which colour is showing. Any redraw of that case from the recorded locations would fall back to the plain mouse. The game calls these right around the end of a round, probably when the mouse is on or next to the cheese, so a redraw caused by the cheese leaving would quietly undo the colour.

I want one rule for what a case shows, applied every time a case is touched. If the mouse is recorded there, draw the mouse in its current colour. Otherwise, if the cheese is recorded there, draw the cheese. Otherwise draw nothing. I put this in a private helper that takes a case number, sets the image by that rule, and repaints. The placement methods then only update the locations and ask the helper to redraw the case they left and the case they reached. The mouse goes on top because, in the common case of it walking onto the cheese, that is what the code already shows today. Only placing the cheese onto the mouse's case gives a visibly different picture, and that picture is the bug.

For the colour I add an Image field holding the mouse picture currently in use. LocateSourisAt sets it back to imgSouris, because today a move always draws the plain mouse, and I keep that. AfficheSourisRouge and AfficheSourisVerte store their image in it after their setImage call. I keep them as they are otherwise: no repaint, and the same index -1 failure when no mouse is placed, which their comment documents. Because the field is assigned after setImage, a failing call leaves the remembered colour unchanged.

Order matters inside each placement method. The location must be updated before the old case is redrawn. Otherwise the helper still sees the moving object there and draws it again. So LocateSourisAt saves the old SourisLocation, stores numcase, resets the colour, and then redraws the old case if it is non-zero and different from numcase. It keeps setting that case white as it does now, then sets the new case white and redraws it. removeSouris saves the location, sets it to zero, and redraws the old case if there was one. The cheese methods follow the same shape, except that the old cheese case keeps its background, as its comment says and as the current code does.

I considered the narrower fix of only checking, in the four methods, whether the other object sits on the case being cleared. That means four slightly different pieces of logic, one of which would have to know the mouse's colour anyway. A single drawing rule is shorter and keeps the methods from drifting apart again. I also considered leaving LocateFromageAt drawing the cheese over the mouse. But then the picture on a shared case would depend on which object arrived last, and the mouse could be invisible while the game treats it as present.

There are some edge cases to settle. Moving an object onto the case it already occupies used to clear and redraw it. With the equality check only the target case is redrawn, which gives the same result, and for the mouse the colour is still reset to plain. The helper compares its argument with locations that may be zero, which is safe because it is only called with real case numbers. An out-of-range numcase still fails at CaseLab[numcase-1], as today. As today, the location is already updated when that happens. Backgrounds are handled exactly as before: the mouse's old case and both target cases are set white, and the cheese's old case keeps its colour.

Nothing the rest of the program calls changes name or signature. getSourisLocation and getFromageLocation return the same numbers as before, so a check expecting the cheese on 8 and the mouse on 13 is unaffected. The game window calls the placement and colour methods in the same ways, and the only differences it sees are on shared cases, where the picture now matches the recorded state.

Comments need care, since several now say something untrue or incomplete. The LocateSourisAt comment should keep its case 3 to case 8 example but add that a left case shows the cheese again. The cheese comment should say the old case loses the cheese rather than its image, and that the mouse stays drawn over the cheese. The AfficheSouris comment should mention that the colour is remembered. The class header should state the drawing rule for a shared case.

A test should pin down the two scenarios. In the first, the cheese is on 8 and the mouse moves 7, 8, then 9: case 8 must end with the cheese image. In the second, the mouse is on 13 and is turned green, then the cheese is placed on 13 and moved to 8: case 13 must keep the mouse in the green image throughout. removeSouris and removeFromage on a shared case should each leave the other object's picture in place.

@@ -4,6 +4,8 @@
  * 1-based case numbers and reaches the grid at index num-1. Active cases are painted white and
  * inactive ones gray. Buttons supplied by the caller are attached with setBoutons and detached
  * with removeBoutons or removeOneBouton, which both rely on the set recorded by setBoutons.
+ * The mouse and the cheese may share a case: the mouse is then drawn over the cheese, and
+ * whichever of them leaves, the case goes back to showing the one that stays.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -40,6 +42,11 @@
     private    Image 	  imgSourisVerte = null;
     private    Image 	  imgFromage = null;
     /**
+     * Picture used for the mouse on its case, plain after a move and red or green once
+     * AfficheSourisRouge or AfficheSourisVerte is called.
+     */
+    private    Image 	  imgSourisActuelle = null;
+    /**
      * Zero means nothing is placed; any other value is the 1-based case number of the image.
      */
     private    int        SourisLocation=0;
@@ -114,63 +121,90 @@
 	}
 	
 	/**
-	 * The previous case is cleared and set back to white before the move, so at most one case
-	 * shows the mouse: with the mouse on case 3, LocateSourisAt(8) empties case 3 and draws it on
-	 * case 8.
+	 * Draws case num from the recorded locations: the mouse in its current colour when it sits
+	 * there, even over the cheese, otherwise the cheese, otherwise no image.
+	 */
+	private void refreshImage(int num){
+		if (num==SourisLocation){
+			CaseLab[num-1].setImage(imgSourisActuelle);
+		}
+		else if (num==FromageLocation){
+			CaseLab[num-1].setImage(imgFromage);
+		}
+		else {
+			CaseLab[num-1].setImage(null);
+		}
+		CaseLab[num-1].repaint();
+	}
+	
+	/**
+	 * The previous case loses the mouse and is set back to white before the move, so at most one
+	 * case shows the mouse: with the mouse on case 3, LocateSourisAt(8) empties case 3 and draws it
+	 * on case 8. A case left by the mouse shows the cheese again if the cheese sits there, and the
+	 * mouse is drawn in its plain colour after a move.
 	 */
 	public void LocateSourisAt(int numcase){
-		if (SourisLocation>0){
-			CaseLab[SourisLocation-1].setBackground(Color.white);
-			CaseLab[SourisLocation-1].setImage(null);
-			CaseLab[SourisLocation-1].repaint();
-		}
+		int ancienneCase = SourisLocation;
 		SourisLocation=numcase;
+		imgSourisActuelle=imgSouris;
+		if (ancienneCase>0 && ancienneCase!=numcase){
+			CaseLab[ancienneCase-1].setBackground(Color.white);
+			refreshImage(ancienneCase);
+		}
 		CaseLab[numcase-1].setBackground(Color.white);
-        CaseLab[numcase-1].setImage(imgSouris);
-        CaseLab[numcase-1].repaint();
-	}
-
+		refreshImage(numcase);
+	}
+
+	/**
+	 * The case keeps showing the cheese if the cheese sits there too.
+	 */
 	public void removeSouris(){
-		if (SourisLocation>0){
-			CaseLab[SourisLocation-1].setImage(null);
-			CaseLab[SourisLocation-1].repaint();
-		}
+		int ancienneCase = SourisLocation;
 		SourisLocation=0;
-	}
-	
-	/**
-	 * Needs a placed mouse, since SourisLocation 0 would give index -1.
+		if (ancienneCase>0){
+			refreshImage(ancienneCase);
+		}
+	}
+	
+	/**
+	 * Needs a placed mouse, since SourisLocation 0 would give index -1. The colour is remembered,
+	 * so the mouse keeps it when the cheese joins or leaves its case.
 	 */
 	public void AfficheSourisRouge(){
 		CaseLab[SourisLocation-1].setImage(imgSourisRouge);
+		imgSourisActuelle=imgSourisRouge;
 	}
 	public void AfficheSourisVerte(){
 		CaseLab[SourisLocation-1].setImage(imgSourisVerte);
+		imgSourisActuelle=imgSourisVerte;
 	}
 	public int getSourisLocation(){
 		return SourisLocation;
 	}
 	
 	/**
-	 * The old cheese case loses its image but keeps its background colour.
+	 * The old cheese case loses the cheese but keeps its background colour, and still shows the
+	 * mouse if the mouse sits there. On the mouse's case the cheese stays under the mouse.
 	 */
 	public void LocateFromageAt(int numcase){
-		if (FromageLocation>0){
-			CaseLab[FromageLocation-1].setImage(null);
-			CaseLab[FromageLocation-1].repaint();
-		}
+		int ancienneCase = FromageLocation;
 		FromageLocation=numcase;
+		if (ancienneCase>0 && ancienneCase!=numcase){
+			refreshImage(ancienneCase);
+		}
 		CaseLab[numcase-1].setBackground(Color.white);
-        CaseLab[numcase-1].setImage(imgFromage);
-        CaseLab[numcase-1].repaint();
-	}
-	
+		refreshImage(numcase);
+	}
+	
+	/**
+	 * The case keeps showing the mouse if the mouse sits there too.
+	 */
 	public void removeFromage(){
-		if (FromageLocation>0){
-			CaseLab[FromageLocation-1].setImage(null);
-			CaseLab[FromageLocation-1].repaint();
-		}
+		int ancienneCase = FromageLocation;
 		FromageLocation=0;
+		if (ancienneCase>0){
+			refreshImage(ancienneCase);
+		}
 	}
 	
 	public int getFromageLocation(){
